Follow-up questions sit inside the answers of other questions, sometimes several levels down. Reading a question today maps its whole tree, and a caller who needs one particular follow-up has to walk answers, groups and questions by hand to reach it. Make it possible to take a question's JSON and a linkId and get back every question in that tree carrying the linkId, the starting question included, in the order they appear, or an empty list when there is none. The same follow-up can occur under several answers, so all occurrences matter. Existing reading and writing must behave as before.

The mapper turns one question's JSON into a GroupQuestion by reading id, linkId and text and handing the "answer" array to BoformQuestionnaireResponse_GroupQuestionAnswerMapper. The header comment already says that answers can hold groups of their own, so one call can descend several levels. What comes back is a tree, and nothing here helps anyone find a particular question in it. A linkId is the natural way to ask for a question, yet mapJson only copies it into the result.

Take a question with linkId "1" and one answer whose "group" array holds a single group, which in turn holds a question with linkId "1.1" and text "Since when?". Under the present lines mapJson gives a GroupQuestion for "1", and its answer list is whatever the answer mapper makes of that one entry. To reach "1.1" the caller has to go through that answer, its groups and their questions, and repeat that for every further level. Each caller would write that walk again, and it is easy to forget that a group may contain further groups.

I want a function beside mapJson, mapByLinkId, that takes the question's JSON, the linkId and the includes map. For the example and "1.1" it returns a list with one GroupQuestion whose text comes from "Since when?". For "1" it returns the starting question with its answers, and for "9.9" it returns an empty list. If "1" has two answers and each carries its own "1.1", the result has two entries, in answer order. That repetition is why I return a list and not a single nullable question: picking the first would silently lose the second reply.

The other obvious route is to map the whole tree first and search the resulting objects. I prefer to walk the JSON, because then only the matching questions go through mapJson, and the search needs just the few keys that give the tree its shape. Searching the model would also tie this mapper to the properties of the answer and group classes, which belong to other mappers. Matching on JSON has another small benefit: I compare the plain content of the linkId primitive and do not depend on what StringMapper returns for it.

The walk relies on the keys "answer", "group", "question" and "linkId". "answer" and "linkId" are already read here, and the group mapper reads its questions from "question". "group" as the key for groups under an answer, and for groups within a group, is what the FHIR questionnaire response structure of this shape uses, so it is probably right here too, but I should check it against the answer and group mappers before relying on it. The order is the document's own: a question comes before anything below it, answers and groups are taken in list order, and a group's own questions come before those of its subgroups.

For malformed input I keep the strictness the present code has. Today an "answer" that is an object or an explicit JSON null makes jsonArray throw an IllegalArgumentException. If the search skipped such a part, it could report that a question does not exist when it really sits in data that could not be read, and that is worse than failing. So the walk uses jsonArray, jsonObject and jsonPrimitive throughout. An absent key simply ends that branch. A linkId that is JSON null never matches, since contentOrNull gives null and the requested linkId is a non-null String. A null question gives an empty list, which fits the way mapJson answers a null object with null.

Both the search and mapJson need the entries of a repeating element, so I move that expression into a small private helper, elementsOf, and let mapJson use it for "answer". It evaluates exactly what mapJson evaluates now, so the answer mapper receives the same list, or the same null when the key is missing. The group mapper calls mapJsonList and mapToFhir on this companion, and neither call needs to change, because mapJson keeps its signature and result and mapToFhir is untouched. The header comment should mention the search so that a reader does not take the file for a plain two-way conversion.

One corner deserves a decision: a question can in principle contain a descendant with the same linkId. I keep descending after a match, so both are returned, the outer one first, and the inner one also remains within the outer one's answers. Stopping at the first hit on a branch would contradict the promise of every occurrence. The price is that the inner part is mapped twice in that unusual case, which I accept.

Tests should pin down the one-level example, a match on the starting question, two answers with the same follow-up in order, a question inside a group within a group, an unknown linkId, and a null question. One more should assert that an "answer" given as an object still throws in both mapJson and the search, and another that mapJson gives equal field values for a question with no "answer" key and one with a filled array. The includes map is passed on unchanged to every matching question, so a case whose answers depend on it is worth having if the answer mapper uses it.

@@ -4,7 +4,8 @@
  * companion. Reading takes the id, linkId, text and the answer list, and hands the answers to
  * BoformQuestionnaireResponse_GroupQuestionAnswerMapper with the same includes map. Writing sends
  * each answer back through that mapper's mapToFhir. Answers can hold groups of their own, so one
- * call can go down through several levels of nesting.
+ * call can go down through several levels of nesting. mapByLinkId searches that nesting in the JSON
+ * and maps only the questions that carry the wanted linkId.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -16,7 +17,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class BoformQuestionnaireResponse_GroupQuestionMapper {
@@ -31,10 +35,23 @@
             
             return BoformQuestionnaireResponse.GroupQuestion(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                answer = BoformQuestionnaireResponse_GroupQuestionAnswerMapper.mapJsonList(jsonResource["answer"]?.jsonArray?.toList(), includes),
+                answer = BoformQuestionnaireResponse_GroupQuestionAnswerMapper.mapJsonList(elementsOf(jsonResource, "answer"), includes),
                 linkId = StringMapper.mapJson(jsonResource["linkId"]),
                 text = StringMapper.mapJson(jsonResource["text"]),
             )
+        }
+
+        /**
+         * Maps every question with the given [linkId] in the tree below [jsonResource], which is
+         * itself a question and can match too. The result keeps the order of the JSON, and is empty
+         * when no question matches.
+         */
+        fun mapByLinkId(jsonResource: JsonObject?, linkId: String, includes: Map<String, JsonElement>): List<BoformQuestionnaireResponse.GroupQuestion> {
+            if (jsonResource == null) return emptyList()
+
+            val matches = mutableListOf<JsonObject>()
+            collectFromQuestion(jsonResource, linkId, matches)
+            return matches.mapNotNull { mapJson(it, includes) }
         }
 
         /**
@@ -81,5 +98,32 @@
             }
             return json
         }
+
+        private fun collectFromQuestion(question: JsonObject, linkId: String, matches: MutableList<JsonObject>) {
+            if (question["linkId"]?.jsonPrimitive?.contentOrNull == linkId) {
+                matches.add(question)
+            }
+            // A match does not end the search, since its answers can hold the same linkId again.
+            elementsOf(question, "answer")?.forEach { answer ->
+                collectFromGroups(answer.jsonObject, linkId, matches)
+            }
+        }
+
+        /**
+         * Searches the groups held by [parent], which is either an answer or a group.
+         */
+        private fun collectFromGroups(parent: JsonObject, linkId: String, matches: MutableList<JsonObject>) {
+            elementsOf(parent, "group")?.forEach { element ->
+                val group = element.jsonObject
+                elementsOf(group, "question")?.forEach { question ->
+                    collectFromQuestion(question.jsonObject, linkId, matches)
+                }
+                collectFromGroups(group, linkId, matches)
+            }
+        }
+
+        // A missing key gives null, and a value that is not an array throws.
+        private fun elementsOf(json: JsonObject, key: String): List<JsonElement>? =
+            json[key]?.jsonArray?.toList()
     }
 }
